A user refresh that overlaps with a profile or delivery change can undo that change in the cache. `getUser` writes whatever it receives to `prefs.user`, even when the answer was produced before an update whose result has been cached in the meantime. The app then keeps the old name, phone, email or delivery choice until something writes the cached user again. A refresh that was already running when an update's result was cached must not overwrite that result. This must hold across repository instances. What every method returns, and when analytics is notified, must stay the same.

Every method here has `doOnSuccess { prefs.user = it }` in its chain, and that write is unconditional. For a single request at a time this is fine. The trouble starts when `getUser` overlaps with one of the updating methods, because the cached user is then decided by which response arrives last, not by which response describes the newer state of the account. Nothing in the chain knows that another request has finished in between.

A concrete sequence shows it. Suppose the cached user has the name "Alpha". A screen subscribes to `getUser`, and the server prepares an answer that still says "Alpha", but the answer is slow. Meanwhile `updateUserName("Beta")` is subscribed and succeeds, so `prefs.user` holds "Beta" and analytics is told about "Beta". Then the slow answer arrives and `getUser` puts "Alpha" back into `prefs.user`. The server and analytics now know "Beta", while the cache says "Alpha". The same happens to a pickup point chosen through `selectPickupPoint`, where a late fetch can restore the previous delivery type.

What I need is a way for a fetch to learn whether an update has cached its result since the fetch began. A counter of cached updates answers exactly that. `getUser` remembers the count when it is subscribed, and on success it writes to `prefs.user` only if the count is still the same. In the sequence above the count is, say, 0 when the fetch starts and 1 after "Beta" is cached. The late "Alpha" then sees 1 instead of 0 and leaves the cache alone. Without the overlapping update, the fetch sees 0 both times and caches its user as it does now.

I considered comparing `prefs.user` before and after the fetch instead of counting. That would need no extra state, but it depends on how `PreferencesStore` reads a user back and on how `User` defines equality, both of which would have to be checked. If the store builds a new object on each read and `User` compares by identity, every fetch would look outdated and would never be cached. The counter depends on neither of these.

I also considered numbering all requests and letting only the most recently started one write. That goes wrong between two updates. If a name change starts first and a pickup selection starts second, the pickup response can arrive first and may still carry the old name. Dropping the name response because it started earlier would then lose a real change. So updates keep writing unconditionally, in the order in which their responses arrive, and only the plain read gives way. Two overlapping updates can therefore still finish in an unhelpful order, just as they can today, and solving that would mean queueing the requests, which is a separate decision.

The count must be read at subscription and not when `getUser` is called. A `Single` is often created early and subscribed later, or subscribed again on a retry. If the count were taken at the call, a fetch that really begins after an update would be treated as older than it and would be skipped wrongly. `Single.defer` gives each subscription its own starting value. I keep the call to `apiService.getUser()` outside the deferred block, so the service method is still invoked at the moment `getUser` is called, and only the bookkeeping is deferred.

The state cannot simply be an instance field. `UserRepositoryFactory.newInstance` constructs a fresh `UserRepositoryImpl` on each call, so two screens may well hold different repositories, probably over the same `PreferencesStore`. With a counter per instance, an update through one repository would be invisible to a fetch through the other, and the overwrite would survive in precisely the case where overlap is likely. The counter and its lock therefore belong in a private companion object. The comparison uses only the difference since the start of the fetch, so the absolute value carried over from earlier instances does not matter.

Checking the count and writing the user have to be one atomic step, because the responses can arrive on different threads. Otherwise a fetch could find the count unchanged, an update could then cache "Beta", and the fetch could still write "Alpha" afterwards. An update likewise has to write the user and raise the count together. A single lock around both operations covers this, whereas a bare atomic counter would leave that gap between the check and the write. The analytics call stays outside the lock and still follows the cache write.

All updating methods have to take part, because one that writes without counting would remain exposed to a late fetch. `updateUserName` and `updateReceiptsEmail` both send a `UserUpdateRequest` and finish with the same cache and analytics steps as `updateUser`, so they can hand their request to `updateUser` and leave fewer places where the counting could be forgotten. `changePhone` uses a different endpoint, and the two delivery selections do not notify analytics, so these three keep their own chains and only change how they cache.

Errors need no special handling. A failed update never reaches its success step, so the count does not move and a fetch running beside it is still cached. That is right, because nothing newer has been stored. If the preferences write itself throws during an update, the count is not raised either, since the increment comes after the write.

`getUser` still emits the user it received, even when that user is not cached. Replacing the emission with the cached user would change what callers get, and a subscriber that asked for the server's answer should receive it. The cost is that a skipped fetch may have carried some unrelated newer field, which then waits for the next write. I accept that, because the update's response is itself a full user mapped by the same mapper. The class comment says that every success is cached, so it has to mention this exception.

Tests can drive the order with one `SingleSubject` per request. One should subscribe a fetch, complete an update with "Beta", then complete the fetch with "Alpha", and expect "Beta" in the store and "Alpha" from the fetch. It is worth repeating this for each updating method and with two repository instances over one store. Further cases should pin down that a fetch subscribed after the update is cached, that a fetch beside a failed update is cached, and that subscribing a second time to the same `Single` takes a new starting count.

@@ -5,6 +5,10 @@
  * methods then also notify analytics of the changed user, after the cache write; getUser and the
  * two delivery-selection methods only cache. On an error the doOnSuccess steps do not run, so the
  * cached user stays as it was.
+ *
+ * getUser is the one exception to the cache write: when an update has cached its result since the
+ * fetch was subscribed, the fetched user may be older than that update, so it is returned but not
+ * cached.
  */
 package ru.cynetro.mybox.data.repository
 
@@ -36,16 +40,12 @@
         return apiService.updatePhone(PhoneUpdateRequest(code, correlationId, phone))
             .map { it.data }
             .map(userDataMapper::map)
-            .doOnSuccess { prefs.user = it }
+            .doOnSuccess { cacheUpdatedUser(it) }
             .doOnSuccess { BaseAnalytics.notifyUserChanged(it) }
     }
 
     override fun updateUserName(userName: String): Single<User> {
-        return apiService.updateUser(UserUpdateRequest(name = userName))
-            .map { it.data }
-            .map(userDataMapper::map)
-            .doOnSuccess { prefs.user = it }
-            .doOnSuccess { BaseAnalytics.notifyUserChanged(it) }
+        return updateUser(UserUpdateRequest(name = userName))
     }
 
     override fun selectDeliveryAddress(deliveryAddressId: String): Single<User> {
@@ -59,7 +59,7 @@
         )
             .map { it.data }
             .map(userDataMapper::map)
-            .doOnSuccess { prefs.user = it }
+            .doOnSuccess { cacheUpdatedUser(it) }
     }
 
     override fun updateReceiptsEmail(
@@ -68,16 +68,12 @@
     ): Single<User> {
         // fieldValue may be null and is sent unchanged as the email, together with the receipts
         // flag.
-        return apiService.updateUser(
+        return updateUser(
             UserUpdateRequest(
                 email = fieldValue,
                 receiveReceipts = receiveReceipts
             )
         )
-            .map { it.data }
-            .map(userDataMapper::map)
-            .doOnSuccess { prefs.user = it }
-            .doOnSuccess { BaseAnalytics.notifyUserChanged(it) }
     }
 
     override fun selectPickupPoint(pickupPointId: String): Single<User> {
@@ -89,14 +85,24 @@
         )
             .map { it.data }
             .map(userDataMapper::map)
-            .doOnSuccess { prefs.user = it }
+            .doOnSuccess { cacheUpdatedUser(it) }
     }
 
+    /**
+     * Always returns the user that the server answered with. That user is cached only if no update
+     * has cached its own result since this fetch was subscribed.
+     */
     override fun getUser(): Single<User> {
-        return apiService.getUser()
+        val fetchedUser = apiService.getUser()
             .map { it.data }
             .map(userDataMapper::map)
-            .doOnSuccess { prefs.user = it }
+
+        // Deferred so that the update count is read on each subscription, not when this method is
+        // called.
+        return Single.defer {
+            val updatesAtStart = synchronized(cacheLock) { cachedUpdateCount }
+            fetchedUser.doOnSuccess { cacheFetchedUser(it, updatesAtStart) }
+        }
     }
 
     /**
@@ -107,8 +113,34 @@
         return apiService.updateUser(userUpdateRequest)
             .map { it.data }
             .map(userDataMapper::map)
-            .doOnSuccess { prefs.user = it }
+            .doOnSuccess { cacheUpdatedUser(it) }
             .doOnSuccess { BaseAnalytics.notifyUserChanged(it) }
     }
 
+    // Every method that changes the user caches its result here, so that a fetch already running
+    // can tell that its own answer may be out of date.
+    private fun cacheUpdatedUser(user: User) {
+        synchronized(cacheLock) {
+            prefs.user = user
+            cachedUpdateCount++
+        }
+    }
+
+    private fun cacheFetchedUser(user: User, updatesAtStart: Long) {
+        synchronized(cacheLock) {
+            if (cachedUpdateCount == updatesAtStart) {
+                prefs.user = user
+            }
+        }
+    }
+
+    // Shared by all instances, because an update made through one repository must also be noticed
+    // by a fetch that runs through another.
+    private companion object {
+        val cacheLock = Any()
+
+        // Number of update results cached so far, guarded by cacheLock.
+        var cachedUpdateCount = 0L
+    }
+
 }
